The newsletter section gives callers no way to lock the form while a subscription request is pending. The subscribe button stays tappable and the email field stays editable. A second tap can send the same address again, and the text can change while the request runs. The binding should offer one call that locks and unlocks the form, and one way to ask whether it is locked.

The binding holds five views and does nothing beyond returning them. Any behaviour around subscribing lives in the callers. From what I know of the program, the section reads the address from etEmail, trims it, and hands it to a subscription callback. The fragment later clears etEmail with setText(""). Between the tap and that clear, nothing disables btnSubscribe or etEmail. A quick second tap therefore starts a second request with the same address. The field can also be edited while the first request is still out. Every caller that wants to prevent this has to toggle both views itself and keep them in step.

I want the lock to sit on the binding, because that is the one place that already owns both views. A single method taking a boolean sets both to the opposite enabled state. Passing true locks the form and passing false unlocks it. A companion query reports the locked state.

I could keep a separate boolean field to track the state. I'd rather read it from btnSubscribe's enabled flag, so the answer can never disagree with what the user sees. The catch is that a caller who disables the button some other way will also read as subscribing. I'll state that in the Javadoc.

The card container and the two text views stay untouched. Disabling the card would not stop input, and the titles are not interactive. Visibility is a separate matter. The section hides the title, subtitle and button with beGone when their texts are empty. Enabling or disabling does not bring a hidden view back, so a hidden button stays hidden while locked. The lock touches only the enabled state, so bind, inflate, the constructor order and the missing-view message all behave as before. Every existing caller keeps compiling and behaving the same. The header comment describes the class as only wrapping and binding views, so it gets one sentence about the lock.

Here is an example on a freshly inflated binding. Today both views start enabled, and there is no call that changes that as a pair. With the new methods, setSubscribing(true) leaves btnSubscribe.isEnabled() and etEmail.isEnabled() both false, and isSubscribing() returns true. Calling setSubscribing(false) afterwards makes both enabled again and isSubscribing() returns false. If a caller instead runs btnSubscribe.setEnabled(false) directly, isSubscribing() also returns true even though etEmail is still enabled. That is the documented trade-off of deriving the state from the button.

A test should cover the round trip and check both views after each call. It should also confirm that calling the lock twice in a row stays locked and is harmless. Wiring the lock into the click listener and into the completion path of the subscription call is follow-up work in the section and the fragment. That probably means locking on tap and unlocking where the field is cleared.

@@ -3,6 +3,7 @@
  * card container, and two text views. inflate creates the tree under a ConstraintLayout root and
  * hands it to bind. bind finds the five views by id and builds the binding through the private
  * constructor. If any lookup fails, bind throws, so an instance always holds all five views.
+ * setSubscribing locks the button and the email field together while a request is pending.
  */
 package com.bratelor.shopifymobileapp.databinding;
 
@@ -61,6 +62,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks the form while a subscription request is in flight, so the button cannot send the same
+   * address twice and the address cannot change under the request. Passing false unlocks both
+   * views again. The card container and the two text views are left as they are, and visibility
+   * is not touched, so a hidden button stays hidden.
+   */
+  public void setSubscribing(boolean subscribing) {
+    btnSubscribe.setEnabled(!subscribing);
+    etEmail.setEnabled(!subscribing);
+  }
+
+  /**
+   * Reads the lock from the button's enabled state rather than a separate flag, so it always
+   * matches what the user sees. A button disabled by other means also reads as subscribing.
+   */
+  public boolean isSubscribing() {
+    return !btnSubscribe.isEnabled();
   }
 
   @NonNull
